An ad configuration exposes no way to read its gadget id or to read or set its primary key. The class's own comment warns that unmanaged items left at key 0 overwrite each other when copied with update, yet callers cannot assign a key.

The primary key of RealmAdmobItem is commonKey, not id. The comment above that field explains the risk: an item that never gets a value keeps commonKey at 0, so two unmanaged items copied with update collapse into one row. The public surface does not let anyone avoid this. It has getters for the three ad ids, getId, and setGadgetId from RealmItem. Nothing reads or writes commonKey, and nothing reads gadgetId back. The 3-argument constructor's comment says commonKey stays 0 "until set", but only the realmSet$ plumbing can set it, and that is meant for the proxy, not for application code.

The fix is a small set of plain accessors in the style of the existing ones, each delegating to realmGet$ or realmSet$: getGadgetId, getCommonKey and setCommonKey. A constructor overload that also takes the key is possible, but it would not help items that Gson builds through the no-arg constructor, and a setter covers both cases. I am not deriving the key from id and gadgetId inside the class. Whatever scheme the rest of the app uses to pick commonKey is probably decided where items are stored, and guessing it here could clash with saved data.

One limit matters. On a managed object, changing a primary key is probably rejected by the Realm proxy. So setCommonKey is meant for unmanaged items before they are copied in, and the field comment should say so. Existing callers only call where(...).findFirst() and the id getters, so they keep compiling and get the same results. A test should check that two unmanaged items given commonKey 1 and 2, then copied with update, produce two rows, and that getGadgetId returns what setGadgetId stored.

For example, take new RealmAdmobItem("a", "b", "c") and new RealmAdmobItem("d", "e", "f") copied with update. Today both have commonKey 0, so one row holding "d", "e", "f" remains. With setCommonKey(1) on the first and setCommonKey(2) on the second, both rows survive, and getCommonKey returns 1 and 2.

@@ -26,7 +26,8 @@
     /**
      * commonKey, not id, is the primary key. id and gadgetId are plain columns, and getId returns
      * id. Without a value, commonKey is 0, so two unmanaged items copied with update replace each
-     * other.
+     * other. Give each unmanaged item its own key with setCommonKey before copying it; the primary
+     * key of a managed item cannot be changed.
      */
     @PrimaryKey
     private long commonKey;
@@ -41,6 +42,21 @@
 
     public String getUnitId() {
         return realmGet$unitId();
+    }
+
+    public long getGadgetId() {
+        return realmGet$gadgetId();
+    }
+
+    public long getCommonKey() {
+        return realmGet$commonKey();
+    }
+
+    /**
+     * Only for unmanaged items, before they are copied into Realm.
+     */
+    public void setCommonKey(long commonKey) {
+        realmSet$commonKey(commonKey);
     }
 
     @Override
